The play queue always opens at its first row, whichever song is playing. With a long queue the playing song is usually off screen, and the user has to scroll to find it and see what comes next. When playback moves on while the sheet is open, the list does not follow either.

Open the queue with the playing song in view, together with the songs around it. While the sheet stays open, bring the playing row back into view when playback moves to another position. The list must not move when that row is already fully shown or when the position is unchanged.

The sheet redraws correctly but never positions its list. `onCreateView` finds `rvSongs`, hands it to `initAdapter` and returns the view, so a freshly built list starts at row 0. `onUpdateUIPlayer` ends with `setNewInstance` and `notifyDataSetChanged`, which refresh the rows but do not move the list to any particular one. The playing flag may be on the right row while that row is far below the edge of the sheet.

The fragment also lacks two things it needs to fix this. The `RecyclerView` is only a local variable in `onCreateView`, so `onUpdateUIPlayer` has nothing to scroll. The index given to `onUpdateUIPlayer` is not kept in any field, so `onCreateView` does not know where to start. The second gap matters because the main activity holds one fragment instance and calls `onUpdateUIPlayer` with the stored play position, apparently just before it calls `show`. At that moment no view exists, so scrolling only from `onUpdateUIPlayer` would miss the opening of the sheet, which is the most important case.

I therefore keep both values. `playingPosition` starts at -1 and outlives the view, while `queueList` holds the `RecyclerView` only as long as the view exists. `onDestroyView` sets `queueList` back to null, because the fragment instance is reused and would otherwise hold on to a dead view tree and scroll it. One helper, `scrollToPlayingRow`, serves both moments: `onCreateView` calls it once the adapter is attached, and `onUpdateUIPlayer` calls it after the refresh.

The obvious call is `scrollToPosition`, but on its own it is a poor fit for a queue. It moves the list only as far as it must, so a row reached from above lands at the bottom edge, and the songs after it stay hidden. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` on the row before the playing one, with offset 0. That shows the previous song, the playing song and then the upcoming ones. A bottom sheet may also open only partly expanded, where a row near the top is the safer place. The layout manager is not set in the code around `initAdapter`, so it probably comes from the layout file. For that reason the cast is a safe one, and `scrollToPosition` remains as the fallback for any other kind of manager.

Take a queue of 40 songs with index 25 playing, and open the sheet. Today the list shows row 0 at the top. With the new code `playingPosition` is already 25 when `onCreateView` runs. The list has not been laid out, so the first and last fully visible positions are both -1 and 25 is not between them. The helper asks for row 24 at the top, which puts the playing song directly beneath it.

Now suppose the sheet is open with rows 24 to 31 fully shown. If `onUpdateUIPlayer` receives 26, the index has changed, but row 26 lies within 24 to 31, so the list stays where it is. This also keeps the list still when the user taps a row that is fully shown. If it receives 32, that row is outside the range, and the list moves so that row 31 is at the top. Today neither call moves the list to the playing row.

I compare the new index with `playingPosition` before scrolling because `onUpdateUIPlayer` is probably also called for events that leave the position alone, such as a pause. A user who has scrolled away to read the queue should not be pulled back by those. The cost is that a different song arriving at the same index does not trigger a scroll, which I accept, since the method is only told the index.

The edge cases are small. An index of -1 is not in `songItems.indices`, so the helper returns without touching the list, and the same check covers an empty queue. For index 0, the row before it would be -1, so the target is clamped to 0. Near the end of the queue there are not enough rows to fill the space below, and the layout manager then leaves the playing row lower down but still visible. In a partly expanded sheet, a row that is laid out below the screen edge can still count as shown during an update; opening is not affected by that.

A UI test should open the sheet with a long queue and a playing index deep in it, and check that this row is displayed. It should then pin three update cases: a new index off screen moves the list, a new index already fully shown does not, and a repeated index leaves a manual scroll alone. Closing and reopening the sheet should again start at the playing row. The summary at the top of the file describes `onUpdateUIPlayer` as moving the playing flag and redrawing only, so it has to mention the scrolling too.

@@ -4,7 +4,8 @@
  * until onUpdateUIPlayer reloads it. A tap on the clear icon removes the entry from storage,
  * animates the row out and posts a STOP control event. A tap elsewhere on a row stores that
  * position and posts a MediaEvent built from the local copy. onUpdateUIPlayer moves the isPlaying
- * flag to the given index and redraws every row.
+ * flag to the given index, redraws every row and, when that index is a new one, brings the row
+ * into view. Opening the sheet brings the playing row into view as well.
  */
 package com.lorsara.ui.play
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.R
 import com.lorsara.event.ControlMediaEvent
@@ -27,13 +29,26 @@
     private var songItems: MutableList<SongItem> = mutableListOf()
     private val playQueueAdapter = QueueAdapter()
     private lateinit var viewEmpty: View
+    // The list on screen, or null while the sheet has no view.
+    private var queueList: RecyclerView? = null
+    // Index last given to onUpdateUIPlayer, -1 when nothing is playing. It outlives the view, so
+    // that a sheet opened later knows which row to show.
+    private var playingPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.play_queue_framgment, container, false)
         viewEmpty = inflater.inflate(R.layout.view_empty, container)
         val rvSongs = view.findViewById<RecyclerView>(R.id.rvSongs)
         initAdapter(rvSongs)
+        queueList = rvSongs
+        // onUpdateUIPlayer may have run before this view existed, so its scroll is made up here.
+        scrollToPlayingRow()
         return view
+    }
+
+    override fun onDestroyView() {
+        queueList = null
+        super.onDestroyView()
     }
 
     private fun initAdapter(rvSongs: RecyclerView) {
@@ -77,5 +92,30 @@
         // playing row and the new one both change.
         playQueueAdapter.setNewInstance(songItems)
         playQueueAdapter.notifyDataSetChanged()
+        // An update for the same index must not pull back a user who is browsing the queue.
+        if (positionPlaying != playingPosition) {
+            playingPosition = positionPlaying
+            scrollToPlayingRow()
+        }
+    }
+
+    /**
+     * Brings the playing row into view, placed below the song before it so that the next songs show
+     * too. A row that is already fully shown stays where it is.
+     */
+    private fun scrollToPlayingRow() {
+        val list = queueList ?: return
+        if (playingPosition !in songItems.indices) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(playingPosition)
+            return
+        }
+        // Both bounds are -1 before the first layout, so a newly opened sheet always scrolls.
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (playingPosition in firstShown..lastShown) return
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset((playingPosition - 1).coerceAtLeast(0), 0)
     }
 }
